OrderExecutionData has a validate method, but it does nothing. A request built with missing or inconsistent inputs passes validation and only fails later inside the executor. Examples are a null wave list, a basket mapped to a null order list, or target shares that do not line up with the orders. The failure there is usually a bare NullPointerException, or a silent no-op when nothing is left to execute. Validation should check what each of the five shapes actually needs and reject bad input with a message that names the shape and the problem.

Right now `validate()` is declared `throws Exception` but its body is empty, so every instance passes. The five public constructors store whatever they are given. None of them checks anything, and the field comment says arrays, lists and maps are kept by reference. So the first point where bad input surfaces is wherever the executor dereferences it. The executor switches on `getObjectType()` and hands the matching getters straight to `executeOrders`, `executeWave` or `executeBasketWave`. A null list of waves or a null order list therefore becomes a NullPointerException somewhere downstream, with no hint of which shape or which field was wrong.

The class already has the hook for this in `validate()`, and the shapes are already enumerated in `OBJECT_TYPE`. I want to fill in `validate()` so it switches on `objectType` and checks only the fields that shape uses. Fields of the other shapes are null or false by design, so checking them would be wrong. This fits the file's own model: the class comment says each constructor fills only the fields its shape needs. Validation should follow the same split.

I do not want to check at construction time. The constructors are public and are called today with arguments that may be filled in later. The field comment says that changing a referenced list or map before execution changes what is sent. Throwing from a constructor would also change behaviour for every caller, including the routing code that builds the WAVE_ORDERS_ATD_LISTENER shape from a wave-to-orders map and a listener. Keeping the checks in `validate()` leaves construction untouched. Only whoever already calls `validate()`, probably the executor or routing path, sees a difference. I will extend the field comment to say that `validate()` reads the referenced contents as they are when it is called.

For the exception type I will use IllegalStateException. The method still declares `throws Exception`, so callers compile as before. The problem is the state of an already-built object rather than an argument to `validate()` itself. Every message is prefixed with the object type, so a failure reads like "SINGLE_BASKET_ZORDER: orders is empty". A small private helper builds these exceptions so the prefix is consistent.

Per shape, the checks follow from how the fields are used. For WAVE_ORDERS_ATD_LISTENER the map must be present and non-empty, no key may be a null wave, and each value must be a non-null list without null orders. I do not require each wave's list to be non-empty, because nothing here says an empty wave is invalid. For WAVES_SINGLE_ORDER_DATA the wave list must be present, non-empty and free of nulls, and the shared `orderData` must be non-null, since every wave uses it.

WAVES_MULTI_ORDER_DATA has the same wave-list checks. It also needs `bssKeyToOrderDataMap` to be present, non-empty and free of null OrderData values. I cannot check from here that every wave's key actually resolves. The key is built from the basket ID and the first status symbol of each wave, and constructing a BSSKey or reading a wave's symbols would mean calling APIs this file does not use. That lookup stays with the executor. An empty map, though, can never satisfy any wave, so rejecting it is safe.

For BASKET_ZORDERS_MAP the comment says one wave is created per basket with a non-empty order list. Empty lists are therefore legitimate and simply skipped. A null list is different: the emptiness test is probably made on the list itself, so null would blow up. A null basket key cannot produce a wave either. The most useful check is that at least one basket has orders. Otherwise the request is accepted and quietly does nothing, which is worse than an error for an order entry path. I will update that constructor's doc to state the requirement.

For SINGLE_BASKET_ZORDER the orders array must be present, non-empty and free of nulls. `targetShares` is probably parallel to `orders`, one entry per order, since both go unchanged to `Basket.executeOrders`. I will not require it, because a null target array may well be accepted there. But if it is given, its length must equal the number of orders. A mismatch would otherwise mean shares silently attached to the wrong order or an index error inside the basket call. Customer, account, strategy, basketInfo, destinationAlgo and parentComponent are passed through as given. I have no basis in this file for deciding which of them may be null, so I leave them alone and say so in the method comment.

Listeners are not checked in any shape. Both `IWaveListener` and `AtdlOrderExecutorListener` may legitimately be absent for fire-and-forget use, and nothing in this class says otherwise. Requiring them would reject requests that work today for reasons unrelated to what gets sent.

The switch needs a guard for a null `objectType`. The private no-argument constructor never sets it, and switching on a null enum throws NullPointerException. Every public constructor sets the type, so this is defensive, but it turns an opaque failure into a clear message. A default branch covers any constant added later without a matching case. To keep the list checks uniform I will add one helper that takes a description and a Collection, rejects null and rejects null elements. That needs an import of java.util.Collection. Map.Entry comes through the existing Map import.

Here are two concrete cases. Take a WAVE_ORDERS_ATD_LISTENER instance whose map has one wave mapped to a null list. Today `validate()` returns normally, and the executor hits the null later. After the change it throws IllegalStateException with "WAVE_ORDERS_ATD_LISTENER: order list of a wave in waveOrdersMap is null". Now take a SINGLE_BASKET_ZORDER instance with three orders and a `targetShares` array of two entries. Today it validates fine and goes to the basket as is. Afterwards the message is "SINGLE_BASKET_ZORDER: targetShares has 2 entries for 3 orders". With `targetShares` null, or of length three, it still passes.

A third case is BASKET_ZORDERS_MAP where two baskets both map to empty lists. Today it validates and then probably produces no waves. Afterwards it fails with "BASKET_ZORDERS_MAP: basketToZOrders has no basket with orders". If one of the two has a single order, it passes and behaves exactly as before.

Nothing callers use changes otherwise. The constructors, getters, `OBJECT_TYPE` constants, the `isInvokeChainingValidator` flag and its setter, and `isExecuteOnBasketClass` are untouched. Tests should build each shape once validly and assert `validate()` returns. They should then break each required field in turn and assert the exact message. Edge cases to pin down are a null list versus an empty list in the basket map, a null `targetShares` accepted alongside a mismatched one rejected, and a null element inside the wave list. One more test should show that mutating a referenced list after construction but before `validate()` is what gets checked.

@@ -4,6 +4,8 @@
  * AbstractOrderExecutor switches on getObjectType and reads just the matching getters, so fields
  * of other shapes stay null, false or unset. The chaining-validator flag is the only value with a
  * setter, so it alone can change after construction.
+ * validate checks the fields of the recorded shape and throws IllegalStateException naming the
+ * shape when one is missing or inconsistent; fields of other shapes are not looked at.
  */
 package com.aldavio.fixatdl.executor;
 
@@ -16,6 +18,7 @@
 import com.indigo.neuron.gui.ParentComponent;
 import com.aldavio.fixatdl.utils.AtdlOrderExecutorListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 {
   /**
    * Arrays, lists and maps are kept by reference, not copied, so a caller changing them before
-   * execution changes what is sent.
+   * execution changes what is sent, and validate checks their contents as they are when it is
+   * called rather than as they were at construction.
    */
   private Map<Basket, List<ZOrder>> basketToZOrders;
   private IWaveListener waveListener;
@@ -103,7 +107,8 @@
   
   /**
    * Builds BASKET_ZORDERS_MAP, from which one wave is created per basket with a non-empty order
-   * list.
+   * list. Empty lists are skipped, but validate requires at least one basket with orders and
+   * rejects null baskets and null order lists.
    */
   public OrderExecutionData(Map<Basket, List<ZOrder>> basketToZOrders, IWaveListener waveListener)
   {
@@ -114,7 +119,7 @@
   
   /**
    * Builds SINGLE_BASKET_ZORDER; all these arguments are passed unchanged to Basket.executeOrders,
-   * producing one wave.
+   * producing one wave. When targetShares is given, validate requires one entry per order.
    */
   public OrderExecutionData(ZOrder[] orders, String customer, String account, String strategy, long[] targetShares, Map basketInfo, String destinationAlgo, IWaveListener waveListener, ParentComponent parentComponent)
   {
@@ -220,12 +225,136 @@
     return this.objectType;
   }
   
+  /**
+   * Checks that the fields the current shape needs are present and usable, so a malformed request
+   * fails here with a message naming the shape instead of deep inside the executor. Listeners are
+   * not checked; customer, account, strategy, basketInfo, destinationAlgo and parentComponent are
+   * passed through as given.
+   */
   public void validate()
     throws Exception
-  {}
+  {
+    if (this.objectType == null) {
+      throw new IllegalStateException("OrderExecutionData has no object type");
+    }
+    switch (this.objectType)
+    {
+    case WAVE_ORDERS_ATD_LISTENER: 
+      validateWaveOrdersMap();
+      break;
+    case WAVES_SINGLE_ORDER_DATA: 
+      validateWaves();
+      if (this.orderData == null) {
+        throw invalid("orderData is null");
+      }
+      break;
+    case WAVES_MULTI_ORDER_DATA: 
+      validateWaves();
+      if (this.bssKeyToOrderDataMap == null) {
+        throw invalid("bssKeyToOrderDataMap is null");
+      }
+      if (this.bssKeyToOrderDataMap.isEmpty()) {
+        throw invalid("bssKeyToOrderDataMap is empty");
+      }
+      checkNoNulls("order data in bssKeyToOrderDataMap", this.bssKeyToOrderDataMap.values());
+      break;
+    case BASKET_ZORDERS_MAP: 
+      validateBasketToZOrders();
+      break;
+    case SINGLE_BASKET_ZORDER: 
+      validateSingleBasketOrders();
+      break;
+    default: 
+      throw invalid("unsupported object type");
+    }
+  }
   
   public boolean isExecuteOnBasketClass()
   {
     return this.executeOnBasketClass;
   }
+  
+  private void validateWaveOrdersMap()
+  {
+    if (this.waveOrdersMap == null) {
+      throw invalid("waveOrdersMap is null");
+    }
+    if (this.waveOrdersMap.isEmpty()) {
+      throw invalid("waveOrdersMap is empty");
+    }
+    for (Map.Entry<Wave, List<ZOrder>> entry : this.waveOrdersMap.entrySet())
+    {
+      if (entry.getKey() == null) {
+        throw invalid("waveOrdersMap contains a null wave");
+      }
+      checkNoNulls("order list of a wave in waveOrdersMap", entry.getValue());
+    }
+  }
+  
+  private void validateWaves()
+  {
+    if (this.waves == null) {
+      throw invalid("waves is null");
+    }
+    if (this.waves.isEmpty()) {
+      throw invalid("waves is empty");
+    }
+    checkNoNulls("waves", this.waves);
+  }
+  
+  private void validateBasketToZOrders()
+  {
+    if (this.basketToZOrders == null) {
+      throw invalid("basketToZOrders is null");
+    }
+    boolean anyOrders = false;
+    for (Map.Entry<Basket, List<ZOrder>> entry : this.basketToZOrders.entrySet())
+    {
+      if (entry.getKey() == null) {
+        throw invalid("basketToZOrders contains a null basket");
+      }
+      checkNoNulls("order list of a basket in basketToZOrders", entry.getValue());
+      if (!entry.getValue().isEmpty()) {
+        anyOrders = true;
+      }
+    }
+    if (!anyOrders) {
+      throw invalid("basketToZOrders has no basket with orders");
+    }
+  }
+  
+  private void validateSingleBasketOrders()
+  {
+    if (this.orders == null) {
+      throw invalid("orders is null");
+    }
+    if (this.orders.length == 0) {
+      throw invalid("orders is empty");
+    }
+    for (ZOrder order : this.orders) {
+      if (order == null) {
+        throw invalid("orders contains a null order");
+      }
+    }
+    if ((this.targetShares != null) && (this.targetShares.length != this.orders.length)) {
+      throw invalid("targetShares has " + this.targetShares.length + " entries for " + this.orders.length + " orders");
+    }
+  }
+  
+  private void checkNoNulls(String what, Collection<?> values)
+  {
+    if (values == null) {
+      throw invalid(what + " is null");
+    }
+    for (Object value : values) {
+      if (value == null) {
+        throw invalid(what + " contains a null element");
+      }
+    }
+  }
+  
+  private IllegalStateException invalid(String message)
+  {
+    return new IllegalStateException(this.objectType + ": " + message);
+  }
 }
